When a fxd document gives a transition a bad node or interpolator, or asks for a property that does not exist, the failure tells its reader almost nothing. An unknown property index raises an exception with no text, and a wrong value or owner raises a bare cast failure that never says which property was involved. These failures should name the property, the expected type and the type received, or the index asked for. The exception types must stay as they are. Each property's index, name and type should also be stated once, so messages and table cannot drift apart.

The accessor for Transition is a pair of switches over varIndex. Index 0 reaches get$node or set$node, index 1 reaches get$interpolator or set$interpolator, and anything else hits throw new RuntimeException() with no argument. The owner is cast to Transition inline, and on the write side the value is cast to javafx.scene.Node or javafx.animation.Interpolator in the same expression.

That is correct for good input and poor for bad input. The values come from a loader, so what goes wrong is probably a mistake in content, not in Java code. Whoever investigates needs the property name, and the accessor is the last place that knows it: it has chosen the case, so it knows whether this is node or interpolator, and then it lets a plain cast fail without passing that on.

The second weakness sits underneath the first. The number 0 appears as a case label in both switches, as the slot in DECLARED_PROPERTIES and as the final FXProperty argument, and 1 is repeated the same way. The names "node" and "interpolator" and the two type names are literals in the table only. If I write messages with their own copies of those strings, I add one more place that can disagree with the table. So the index, name and type of each property become private constants, and the table, the switches and the messages all use them.

I consider replacing the integer dispatch altogether, with one accessor object per property. It would remove the switch, but FXProperty takes an accessor and an index together, and ACCESSOR is a protected field that other code in the package may use with 0 and 1. Keeping the single accessor and the same two numbers leaves that contract alone, and named case labels give me most of the clarity.

The other tempting route is to wrap each case in a catch for ClassCastException and rethrow with better text. I reject it because set$node and set$interpolator are real calls that may run further code, and a cast failure somewhere inside them would be relabelled as a wrong value for this property. Testing the type before the call blames only the value actually handed in, and anything thrown from inside the setter travels out untouched.

Exception types matter more than the text. A loader may already catch ClassCastException for unsuitable values or RuntimeException in general, so I keep exactly those classes: ClassCastException for a wrong owner or value, and a plain RuntimeException for an unknown index. Switching the latter to IllegalArgumentException would read nicely, yet it changes the class for no benefit the task asks for.

Take a write of the string "fade" with index 1 on a valid transition. Today the cast to Interpolator fails with a ClassCastException whose text is whatever the runtime supplies, and it cannot mention the property because a cast knows nothing about one. With the new check the same class is thrown, saying: Property 'interpolator' of javafx.animation.transition.Transition expects javafx.animation.Interpolator but was given java.lang.String. That is enough to find the faulty attribute in a document.

Take a read with index 2. Today the default branch throws a RuntimeException whose getMessage() is null. Afterwards it says: No property of javafx.animation.transition.Transition has index 2; known are 0 (node) and 1 (interpolator). The write side gives the same text, since both default branches share one helper, and -1 is handled identically with its own number in the message.

Null needs care. A cast lets null through, so writing null to node today calls set$node with null, and clearing a property that way is legitimate. An instanceof test alone would turn null into an error, so the check applies only when the value is non-null. The same holds for the owner: a null obj passes the cast today and fails with a NullPointerException at the call, and the owner helper returns null for it so that the outcome is the same.

Order of failure is the other detail. In the present expression the owner is cast before the value argument is evaluated, so when both are wrong the owner is the one reported. I take the transition into a local first and test the value second, which preserves that order. The index still comes before either, because the switch selects the case before any cast happens; an unknown index with a wrong owner remains an index failure.

The owner failure gets its own wording, because the remedy differs. If obj is some other FXObject, the value may be perfectly good and the reflector is being applied to the wrong thing. The message says which property was being reached, that it belongs to javafx.animation.transition.Transition, and the class of the object it was handed. Reads benefit from this as well as writes, since both go through the same helper.

Initialization order deserves a look, because the table is filled in a static block that can fail unchecked. The new constants are primitives and strings with constant initializers, so the compiler folds them and they hold their values before any static block runs. The types in the table still come from Class.forName with the same names, and I leave that in place instead of using class literals, since forName also initializes the class and a literal would not. Transition.VCNT$() still runs ahead of the offset reads.

Other reflectors, such as those for scale, rotate and path transitions, place this DECLARED_PROPERTIES array in their own tables ahead of the Timeline one. The array therefore keeps its public name, its length of two, and node before interpolator. Those reflectors need no adjustment, and a property of this table reached through one of them gets the improved messages too, because the FXProperty entries carry ACCESSOR with them.

A test should pin the class and the text of each failure: a wrong value for both properties, a foreign owner on read and on write, and an index of 2 and of -1. It should also confirm that a valid node and interpolator can be written and read back, that null still reaches the setter, and that a wrong owner wins over a wrong value. Checking that slot 0 of the table describes node and slot 1 interpolator would guard the pairing that the constants now express.

@@ -1,7 +1,8 @@
 /*
  * Describes the Transition class to the fxd loader through two properties, node and interpolator.
- * Each is bound by index to a case in one shared accessor, which casts the value and calls the
- * matching get$ or set$ method. ScaleTransitionReflector and SequentialTransitionReflector read
+ * Each is bound by index to a case in one shared accessor, which checks the owner and the value,
+ * naming the property when either has the wrong type, and calls the matching get$ or set$ method.
+ * ScaleTransitionReflector and SequentialTransitionReflector read
  * its DECLARED_PROPERTIES and DECLARED_FUNCTIONS and place them after their own tables. Static
  * initialization resolves classes by name and caches them, and any failure there escapes
  * unchecked.
@@ -26,41 +27,62 @@
    private static Class interpolatorClass;
    private static Class timelineClass;
 
+   private final static String TRANSITION_TYPE = "javafx.animation.transition.Transition"; //NOI18N
+
+   // An index is both the slot in DECLARED_PROPERTIES and the number handed to ACCESSOR.
+   private final static int NODE_INDEX = 0;
+   private final static String NODE_NAME = "node"; //NOI18N
+   private final static String NODE_TYPE = "javafx.scene.Node"; //NOI18N
+
+   private final static int INTERPOLATOR_INDEX = 1;
+   private final static String INTERPOLATOR_NAME = "interpolator"; //NOI18N
+   private final static String INTERPOLATOR_TYPE = "javafx.animation.Interpolator"; //NOI18N
+
+   private final static int PROPERTY_COUNT = 2;
+
     /**
-     * Index 0 is node and index 1 is interpolator, matching both the DECLARED_PROPERTIES slot and
-     * the last FXProperty argument.
+     * Dispatches on NODE_INDEX and INTERPOLATOR_INDEX, which also give the DECLARED_PROPERTIES
+     * slot and the last FXProperty argument. Failures say which property or index was asked for.
      */
     protected final static Accessor ACCESSOR = new Accessor() {
         public Object getValue(
                 final FXObject obj, final int varIndex) {
             switch (varIndex) {
-               case 0:
-                  return ((Transition)obj).get$node();
-               case 1:
-                  return ((Transition)obj).get$interpolator();
+               case NODE_INDEX:
+                  return transitionFor(obj, NODE_NAME).get$node();
+               case INTERPOLATOR_INDEX:
+                  return transitionFor(obj, INTERPOLATOR_NAME).get$interpolator();
                 default:
-                    throw new RuntimeException();
+                    throw unknownPropertyIndex(varIndex);
             }
         }
 
 
         public void setValue(
                 final FXObject obj, final Object value, final int varIndex) {
-            // Casts to Node or Interpolator, so a value of another type fails with
-            // ClassCastException; an index other than 0 or 1 throws RuntimeException.
+            // Types are tested before the call, so a ClassCastException raised inside a setter
+            // is never mistaken for a wrong value. Null is passed on to the setter.
             switch (varIndex) {
-               case 0:
+               case NODE_INDEX:
                   {
-                  ((Transition)obj).set$node((javafx.scene.Node)value);
+                  final Transition transition = transitionFor(obj, NODE_NAME);
+                  if (value != null && !(value instanceof javafx.scene.Node)) {
+                     throw wrongValueType(NODE_NAME, NODE_TYPE, value);
+                  }
+                  transition.set$node((javafx.scene.Node)value);
                   return;
                  }
-               case 1:
+               case INTERPOLATOR_INDEX:
                   {
-                  ((Transition)obj).set$interpolator((javafx.animation.Interpolator)value);
+                  final Transition transition = transitionFor(obj, INTERPOLATOR_NAME);
+                  if (value != null && !(value instanceof javafx.animation.Interpolator)) {
+                     throw wrongValueType(INTERPOLATOR_NAME, INTERPOLATOR_TYPE, value);
+                  }
+                  transition.set$interpolator((javafx.animation.Interpolator)value);
                   return;
                  }
                 default:
-                    throw new RuntimeException();
+                    throw unknownPropertyIndex(varIndex);
             }
         }
     };       
@@ -68,19 +90,19 @@
      * Public because subclass reflectors splice this array into their own ALL_PROPERTIES; the
      * static block just below fills both slots.
      */
-    public final static FXProperty[] DECLARED_PROPERTIES = new FXProperty[2];    
+    public final static FXProperty[] DECLARED_PROPERTIES = new FXProperty[PROPERTY_COUNT];
     static {
         try {
             // Invoked before Transition.VOFF$node and Transition.VOFF$interpolator are read.
             Transition.VCNT$();
-            DECLARED_PROPERTIES[0] = new FXProperty("node", //NOI18N
-             nodeClass != null? nodeClass : (nodeClass = Class.forName("javafx.scene.Node")), //NOI18N
+            DECLARED_PROPERTIES[NODE_INDEX] = new FXProperty(NODE_NAME,
+             nodeClass != null? nodeClass : (nodeClass = Class.forName(NODE_TYPE)),
              Transition.VOFF$node, false, Profile.common, 0, 
-             ACCESSOR, 0); 
-            DECLARED_PROPERTIES[1] = new FXProperty("interpolator", //NOI18N
-             interpolatorClass != null? interpolatorClass : (interpolatorClass = Class.forName("javafx.animation.Interpolator")), //NOI18N
+             ACCESSOR, NODE_INDEX);
+            DECLARED_PROPERTIES[INTERPOLATOR_INDEX] = new FXProperty(INTERPOLATOR_NAME,
+             interpolatorClass != null? interpolatorClass : (interpolatorClass = Class.forName(INTERPOLATOR_TYPE)),
              Transition.VOFF$interpolator, false, Profile.common, 0, 
-             ACCESSOR, 1); 
+             ACCESSOR, INTERPOLATOR_INDEX);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -113,7 +135,7 @@
     
     public TransitionReflector() throws java.lang.ClassNotFoundException {
         super(transitionClass != null? transitionClass : (transitionClass = Class.forName(
-                "javafx.animation.transition.Transition")), 
+                TRANSITION_TYPE)),
                 SUPPER_CLASSES, Profile.common);
     }
     
@@ -129,6 +151,31 @@
         return ALL_FUNCTIONS;  
     }
 
+    // Casts the owner of a property; null passes through, as it does with a plain cast.
+    private static Transition transitionFor(final FXObject obj, final String propertyName) {
+        if (obj != null && !(obj instanceof Transition)) {
+            throw new ClassCastException("Property '" + propertyName //NOI18N
+                    + "' belongs to " + TRANSITION_TYPE //NOI18N
+                    + ", not to " + obj.getClass().getName()); //NOI18N
+        }
+        return (Transition)obj;
+    }
+
+    // The value must not be null, since its class goes into the message.
+    private static ClassCastException wrongValueType(
+            final String propertyName, final String expectedType, final Object value) {
+        return new ClassCastException("Property '" + propertyName //NOI18N
+                + "' of " + TRANSITION_TYPE + " expects " + expectedType //NOI18N
+                + " but was given " + value.getClass().getName()); //NOI18N
+    }
+
+    private static RuntimeException unknownPropertyIndex(final int varIndex) {
+        return new RuntimeException("No property of " + TRANSITION_TYPE //NOI18N
+                + " has index " + varIndex + "; known are " //NOI18N
+                + NODE_INDEX + " (" + NODE_NAME + ") and " //NOI18N
+                + INTERPOLATOR_INDEX + " (" + INTERPOLATOR_NAME + ")"); //NOI18N
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
